The authorised Retrofit.Builder is one mutable object shared by everything that injects it during a signed-in session. A base URL or converter set by one consumer therefore leaks into the services the next one builds. Consumers should be able to ask for an authorised builder of their own, unaffected by anyone else's configuration. Code that injects the shared builder today must keep getting exactly that.

provideBoltDriverVerificationRetrofitBuilder is marked @AuthorisedScope and returns the Retrofit.Builder from factory.createRetrofitBuilder(httpClient). Dagger therefore calls it once per authorised component and hands the same object to every injection point. Retrofit.Builder is mutable: baseUrl replaces the previous value, while addConverterFactory appends to a list. The comment above the provider already warns that one consumer's settings stay set for the next, but the module offers no alternative to a consumer that needs a clean builder.

The shortest remedy would be to drop @AuthorisedScope from the existing provider. I decide against that because it changes what current consumers receive: one of them may rely, knowingly or not, on a base URL that another has already set, and its build() call would then fail. I add a second binding instead and leave the first alone. Both have the type Retrofit.Builder, so Dagger needs a qualifier to tell them apart. I prefer a dedicated annotation, UnsharedBuilder, to a @Named string, because a mistyped annotation fails to compile at the injection site. It also matches the way @Authorized already selects the client.

Take two consumers that each add one converter factory, with the first setting host A and the second host B. Under the present binding, if the second configures the builder after the first, its builder carries both added converters, and the first consumer's is consulted ahead of its own. If the second consumer forgets to set a host, it silently talks to host A. With the qualified binding, each consumer starts from the result of its own createRetrofitBuilder call. The second then has only its own added converter and host B, and whatever host A's consumer does has no effect on it.

This rests on createRetrofitBuilder returning a new builder on every call. Its name suggests that it probably does, but I still have to check it in ApiFactory, since a cached builder there would defeat the purpose. The new provider must stay unscoped, and its comment should say why, so that nobody later adds the scope for consistency. One limit remains: a class that injects the builder once and configures it repeatedly still accumulates its own settings. The client stays the @Authorized one, so requests go out through the same client as before.

The generated Dagger factory calls provideBoltDriverVerificationRetrofitBuilder with a client and an ApiFactory, so that method keeps its name, parameters and scope. The file's opening comment says that only one provider returns a builder, which has to be corrected. A test should build an authorised component and request each binding twice: the unqualified requests must give the same instance, and the qualified ones two different instances, neither of them the shared one. It should also set a base URL on one qualified builder and check that build() on the other does not pick it up.

@@ -3,8 +3,9 @@
  * interface produced by ApiFactory or ShardApiProvider. Most providers pass the @Authorized
  * OkHttpClient to a dedicated factory method. Three instead call the generic createApi with the
  * interface class and a base URL written inline. Two skip the client and factory and take their
- * API from ShardApiProvider. One returns a Retrofit.Builder rather than an interface, so its
- * consumers build their own services from the authorised client. The module keeps no fields, so
+ * API from ShardApiProvider. Two return a Retrofit.Builder rather than an interface, one shared and
+ * one created per injection point under @UnsharedBuilder, so their consumers build their own
+ * services from the authorised client. The module keeps no fields, so
  * providers never depend on one another or on call order.
  */
 package ee.peldevel.driver.di.authorised
@@ -58,7 +59,17 @@
 
 import okhttp3.OkHttpClient
 
+import javax.inject.Qualifier
+
 import retrofit2.Retrofit
+
+/**
+ * Selects the authorised Retrofit.Builder that is created anew for each injection point, as opposed
+ * to the unqualified one that the whole authorised component shares.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnsharedBuilder
 
 /**
  * Providers marked @AuthorisedScope build one API per signed-in driver; the others are unscoped, so Dagger calls them again for each injection point and no API
@@ -210,11 +221,24 @@
      * Returns the Builder itself rather than a built service. Because the provider is scoped,
      * every injection point in the component receives the same Retrofit.Builder object, and
      * Retrofit.Builder is mutable. A base URL or converter that one consumer sets on it therefore
-     * stays set for the next one.
+     * stays set for the next one. Consumers that need a builder of their own should inject the
+     * @UnsharedBuilder one instead.
      */
     @AuthorisedScope
     @Provides
     fun provideBoltDriverVerificationRetrofitBuilder(
+        @Authorized httpClient: OkHttpClient,
+        factory: ApiFactory
+    ): Retrofit.Builder = factory.createRetrofitBuilder(httpClient)
+
+    /**
+     * Deliberately unscoped: createRetrofitBuilder runs once per injection point, so a base URL or
+     * converter set by one consumer does not reach any other. Adding @AuthorisedScope here would
+     * make the builder shared again.
+     */
+    @UnsharedBuilder
+    @Provides
+    fun provideUnsharedRetrofitBuilder(
         @Authorized httpClient: OkHttpClient,
         factory: ApiFactory
     ): Retrofit.Builder = factory.createRetrofitBuilder(httpClient)
